An applaus title's locale data always carries the largest banner and poster in its image sets, even when a screen only draws a small thumbnail. Rows in a list then load far bigger pictures than they need. Let a caller say which image size it wants and get the closest one available. Callers that ask for no size must keep getting the largest images.

getDefaultApplausLocaleData picks one version of a title and flattens its banner and poster sets to a single string each. Both go through largestImage, which walks original, large, medium, small and returns the first that holds text. The size is therefore fixed inside the helper, and the flattened result no longer holds the other sizes. A caller that draws a thumbnail cannot recover the small image afterwards, so the choice has to be made here, while the whole set is still at hand.

I let the caller pass the wanted size as an optional second argument, using the same four names that the JSON uses as keys. Returning the whole set instead would mean changing the LocaleData class and everything that reads it. Simply reversing the order for small views would be too blunt, because a medium request should not end up with a small image when a large one exists. A plain string fits, since the names are already the server's own words and the node is looked up by them directly.

The important decision is what happens when the wanted size is missing. Scaling a picture down looks fine and scaling one up looks blurred, so the search goes from the wanted size upwards first, and only then to the smaller ones, nearest first. For medium that gives medium, large, original, small. For original nothing larger exists, so the order is original, large, medium, small, exactly the present one, which makes it the natural default. An unknown name has index -1, so the upward part is empty and the rest is the full list; it behaves like the default and does not fail.

Take a poster set with original "o.jpg", medium "m.jpg" and small "s.jpg". Today the result is always "o.jpg". With the new argument, medium gives "m.jpg", small gives "s.jpg", and large, which the set lacks, gives "o.jpg" and not "m.jpg". Without the argument it is still "o.jpg". A set with none of the four sizes still gives null, because every lookup yields no text. The jumbotron is a single text value and not a set, so the size does not touch it.

SearchableApplausListAdapter calls the function with the locales alone, and that call compiles and returns what it does now. Java code does not see Kotlin default arguments, so JvmOverloads is needed to keep the one-argument form for any Java caller. Which screens should ask for a smaller size is a separate decision for those screens. The comment promises the largest images, so it has to describe the new choice. A test should pin the default order, an exact match, the step up before the step down, an unknown name, and an empty set giving null.

@@ -148,18 +148,26 @@
 
         /**
          * An applaus title's locales are JSON text, an array of versions with image sets; the
-         * version in the site's language (else the first) is flattened to its largest images.
+         * version in the site's language (else the first) is flattened to one image of each set.
+         *
+         * [imageSize] is the size wanted: "original", "large", "medium" or "small". Where a set
+         * lacks it, the nearest larger image is taken, and only then the nearest smaller one.
+         * Without a size, or with an unknown one, the largest images are taken.
          */
         @JvmStatic
-        fun getDefaultApplausLocaleData(locales: String?): com.belvilio.data.movies_applaus.LocaleData? {
+        @JvmOverloads
+        fun getDefaultApplausLocaleData(
+            locales: String?,
+            imageSize: String = "original"
+        ): com.belvilio.data.movies_applaus.LocaleData? {
             if (locales == null) {
                 return null
             }
             val version = inSiteLanguage(ObjectMapper().readTree(locales).toList()) { it.path("language").asText() }
                 ?: return null
             return com.belvilio.data.movies_applaus.LocaleData(
-                largestImage(version.path("banner")),
-                largestImage(version.path("poster")),
+                closestImage(version.path("banner"), imageSize),
+                closestImage(version.path("poster"), imageSize),
                 version.path("jumbotron").textValue(),
                 if (version.path("video_id").isNumber) version.path("video_id").asInt() else null,
                 version.path("locale_title").textValue(),
@@ -168,8 +176,16 @@
             )
         }
 
-        private fun largestImage(images: JsonNode): String? =
-            listOf("original", "large", "medium", "small").mapNotNull { images.path(it).textValue() }.firstOrNull()
+        /** The sizes an image set may hold, largest first. */
+        private val IMAGE_SIZES = listOf("original", "large", "medium", "small")
+
+        /** The image of the wanted size, else the nearest larger one, else the nearest smaller one. */
+        private fun closestImage(images: JsonNode, wanted: String): String? {
+            val index = IMAGE_SIZES.indexOf(wanted)
+            val wantedOrLarger = IMAGE_SIZES.take(index + 1).reversed()
+            val smaller = IMAGE_SIZES.drop(index + 1)
+            return (wantedOrLarger + smaller).mapNotNull { images.path(it).textValue() }.firstOrNull()
+        }
 
         @JvmStatic
         fun parseApplausLocalesData(json: String): List<ApplausLocales> =
